The bond list screen builds its list address in two places, once when the view is created and once on every tab switch, and the prefix with the root address, customer id and token is written out in full both times. The tab-argument handling in view creation is also spread over a legacy name mapping and two separate null fixes. Every bridge method that opens a plain native screen repeats the same two-line intent boilerplate. This should be consolidated so that future changes to the address or the screen launches happen in one spot. Every address, tab value and launched screen must stay exactly as it is today.

The fragment has three kinds of repetition, and all of them come from its own job of hosting the bond list page and answering its bridge calls. The first is the list address. onCreateView fetches the token with TokenUtil.getKOAuthAccessToken and then assigns url from SdkUtil.WAP_ROOT, "bonds_list.do?custid=", CommonUtil.getCustid(), "&tk=" and the token, followed by "&which=" and "&dateFilter=". onShow fetches the token again and assigns url from exactly the same prefix, without the two trailing parameters. If the page path or a query parameter ever changes, both places have to be found and kept in step.

The second is the argument handling at the top of onCreateView. It starts whichTab and dateFilter as empty strings, overwrites them with bundle.getString when arguments exist (which can bring back null), maps the legacy names "project" to "bonds" and "transfer" to "ppcb", and then uses two separate if blocks to turn null back into "". The comment above it has to explain that the legacy check runs before the null guard, which shows how hard this is to follow. The third is the set of bridge methods openGainPoint, openMembershipCenter, gotoBindCard, gotoUserinfo, gotoSurvey and gotoTransactionRight. Each one creates a new Intent for mContext and a target class, with no extras, and then calls either startActivity or startActivityForResult with its request code.

For the address, I pull the shared prefix into one private method that fetches the token and returns the prefix. onCreateView appends "&which=" and "&dateFilter=" to what it returns. onShow uses the result as it is. I do not want a single builder with optional tab and filter parameters that are left out when empty. onCreateView always writes both keys today, even when they are empty, and onShow never writes them. Any rule like "omit when empty" would change one of the two addresses. Keeping the suffix at the call site in onCreateView keeps both strings exactly as they are.

The helper must preserve the order of calls. Today the token is fetched as its own statement, and only then is the expression evaluated that calls CommonUtil.getCustid(). In the helper the token is again fetched into a local first, and the return expression calls getCustid afterwards, so the order is unchanged. The comment in onCreateView saying that url is an inherited field read by loadUrl, and that the token is fetched just before it goes into the address, is still true and stays next to the assignment.

For the arguments, I use Bundle.getString with a default value of "". That overload returns the default when the key is missing or when it is explicitly mapped to null, so both trailing null checks go away. The legacy mapping moves into a small static method that returns "bonds" for "project", "ppcb" for "transfer", and its input otherwise. The mapping is applied to the whichTab value read from the bundle. When there are no arguments at all, both values keep their initial "". The old comment about the order of the legacy check and the null guard is no longer true, because there is no null guard left. It becomes a shorter comment that keeps the example.

I checked the argument cases one by one. With no bundle, the old code leaves whichTab as "", the mapping does nothing and the null check does nothing, giving "". The new code also gives "". With a bundle whose "whichTab" is "transfer" and no date filter key, the old code gets "transfer" and null. It maps the first to "ppcb" and turns the null into "", so the address ends in "&which=ppcb&dateFilter=". The new code reads "transfer" and "", maps to "ppcb", and produces the same ending. With "whichTab" missing but a date filter of, say, "30", the old code gets null, leaves it through the mapping since neither equals check matches null, then sets it to "". The address ends in "&which=&dateFilter=30", and the new code produces that too. If a key holds a value that is not a String, the one-argument getString returns null and the old code ended with "". The defaulted overload returns "" directly, so the result is the same.

For the screen launches, I add two private helpers. One takes a target class and calls startActivity. The other takes a target class and a request code and calls startActivityForResult. Each builds its Intent from mContext and the class exactly as the current methods do. They are private and carry no @JavascriptInterface annotation, so the page should not be able to call them directly. The bridge probably exposes only public annotated methods, and the six public bridge methods keep their names, signatures and annotations. Each of those methods becomes a one-line call. gotoBindCard keeps its remark that it and gotoUserinfo open the same UserinfoActivity and differ only in request code. That remark stays accurate because the two calls pass different constants.

I deliberately leave turnToProjectDeal, gotoTransferDetail and gotoTransferInvest alone. They attach extras, and in gotoTransferDetail the keys cross over on purpose. Folding them into a generic helper with a map of extras would hide those key choices and gain little. I also leave gotoPointMall, doLogin and gotoProjectDetail untouched, since they already delegate to utility classes. The onActivityResult reload also stays as it is. It does not rebuild the address. It fetches a token and reloads whatever url was last built, and changing that would change behaviour.

One alternative would be to add the tab and filter to onShow so that both places build a single full address. That would be a behaviour change, because the existing comment states that a tab switch shows the list with its default tab. It is outside a pure simplification, so I don't do it. Another would be to keep the argument parsing inline and only shorten the null checks. Moving the legacy mapping into its own method, however, makes the compatibility rule readable at a glance and keeps onCreateView focused on building the page.

The callers should not notice anything. MainActivity constructs the fragment and calls setIsNewIntent(true) before a switch. That path goes through onShow, whose isNewIntent branch, the processStautsBar call and the flag reset remain as they are. Only the url assignment inside the branch changes form. The product detail test calls gotoTransferDetail on the fragment with "1002" and a title, and that method is not changed at all. REQUEST_CODE_TO_BIND and the other codes are still what reach startActivityForResult, so their comment, which says onActivityResult does not tell them apart, still holds.

For onShow, a worked example shows the address is the same before and after. Suppose getCustid returns some id and the token is some value. The old branch produces WAP_ROOT followed by "bonds_list.do?custid=", the id, "&tk=" and the token. The new branch calls the helper, which returns exactly that string, and loadUrl then reads the same url field. The mContext null guard still sits above the branch, so the helper is never reached with a null context from onShow. From onCreateView, mContext is assigned from getActivity before the helper is called, just as it was before the inline token fetch.

A test should pin down the exact addresses. After onCreateView with arguments "transfer" and no filter, url should end in "&which=ppcb&dateFilter=". With "project" and "7", it should end in "&which=bonds&dateFilter=7". With no arguments, it should end in "&which=&dateFilter=". After onShow with the flag false, url should end right after the token, with no which key. With the flag true, url should be unchanged and the flag should be reset.

For the bridge methods, a test should check the launched intents. Each one-line method should start the same component as before: GainPointActivity and MemberCenterActivity without a result code, UserinfoActivity with 10003 and 10004, SurveyActivity with 10005 and AuditActivity with 10006. None of these intents should carry extras. The test should also confirm by reflection that the new private helpers are not annotated for the bridge.

No import changes are needed. Intent, Bundle, TokenUtil, SdkUtil and CommonUtil are already imported, and Class<?> comes from the standard library.

@@ -69,30 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 控制项目的default tab
+        // A missing or null "whichTab" or date filter ends as "". For example "transfer" becomes
+        // "ppcb", and the address ends in "&which=ppcb&dateFilter=".
         String whichTab = "";
-        // The legacy name check runs before the null guard, so a missing "whichTab" ends as "".
-        // For example "transfer" becomes "ppcb", and the address ends in
-        // "&which=ppcb&dateFilter=".
         String dateFilter = "";
         Bundle bundle = getArguments();
         if(bundle != null) {
-            whichTab = bundle.getString("whichTab");
-            dateFilter = bundle.getString("project_param_date_filter");
-        }
-
-        // default tab兼容修改  project->bonds  transfer->ppcb
-        if("project".equals(whichTab)) {
-            whichTab = "bonds";
-        } else if("transfer".equals(whichTab)) {
-            whichTab = "ppcb";
-        }
-
-        if(whichTab == null) {
-            whichTab = "";
-        }
-
-        if(dateFilter == null) {
-            dateFilter = "";
+            whichTab = mapLegacyTab(bundle.getString("whichTab", ""));
+            dateFilter = bundle.getString("project_param_date_filter", "");
         }
         // onShow returns early while mContext is still null, so a tab switch before the view
         // exists loads nothing.
@@ -100,10 +84,9 @@
         processStautsBar();
         rootView = inflater.inflate(R.layout.project_webview, null);
 
-        String tk = TokenUtil.getKOAuthAccessToken(mContext);
         // url is an inherited field read by loadUrl; the token is fetched just before it is put
         // into the address.
-        url = SdkUtil.WAP_ROOT + "bonds_list.do?custid=" + CommonUtil.getCustid() + "&tk=" + tk + "&which=" + whichTab + "&dateFilter=" + dateFilter;
+        url = buildListUrl() + "&which=" + whichTab + "&dateFilter=" + dateFilter;
 
         // The WebView is found before configWebview and loadUrl run, since both work on the
         // inherited mWebView.
@@ -144,8 +127,7 @@
         if(!isNewIntent) {
             // Unlike onCreateView, this address has no which or dateFilter, so a tab switch shows
             // the list with its default tab.
-            String tk = TokenUtil.getKOAuthAccessToken(mContext);
-            url = SdkUtil.WAP_ROOT + "bonds_list.do?custid=" + CommonUtil.getCustid() + "&tk=" + tk;
+            url = buildListUrl();
             loadUrl();
         }
         processStautsBar();
@@ -162,6 +144,45 @@
         }
 
         StatusBarUtil.setStatusBarMode(fragmentActivity, true, R.color.white);
+    }
+
+    /**
+     * List address shared by onCreateView and onShow, without which or dateFilter; the token is
+     * fetched just before it is put into the address.
+     */
+    private String buildListUrl() {
+        String tk = TokenUtil.getKOAuthAccessToken(mContext);
+        return SdkUtil.WAP_ROOT + "bonds_list.do?custid=" + CommonUtil.getCustid() + "&tk=" + tk;
+    }
+
+    /**
+     * default tab兼容修改  project->bonds  transfer->ppcb; any other name passes through unchanged.
+     */
+    private static String mapLegacyTab(String whichTab) {
+        if("project".equals(whichTab)) {
+            return "bonds";
+        } else if("transfer".equals(whichTab)) {
+            return "ppcb";
+        }
+        return whichTab;
+    }
+
+    /**
+     * Starts a native screen with no extras. Private and unannotated, so the JavaScript bridge
+     * does not expose it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a native screen with no extras for a result; onActivityResult reloads the page when
+     * it returns, whatever the request code.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(mContext, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -203,8 +224,7 @@
      */
     @JavascriptInterface
     public void openGainPoint() {
-        Intent intent = new Intent(mContext, GainPointActivity.class);
-        startActivity(intent);
+        openScreen(GainPointActivity.class);
     }
 
     /**
@@ -221,8 +241,7 @@
      */
     @JavascriptInterface
     public void openMembershipCenter() {
-        Intent intent = new Intent(mContext, MemberCenterActivity.class);
-        startActivity(intent);
+        openScreen(MemberCenterActivity.class);
     }
 
     /**
@@ -232,8 +251,7 @@
     public void gotoBindCard() {
         // Card binding and personal info open the same UserinfoActivity and differ only in request
         // code.
-        Intent intent = new Intent(mContext, UserinfoActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TO_BIND);
+        openScreenForResult(UserinfoActivity.class, REQUEST_CODE_TO_BIND);
     }
 
     /**
@@ -241,8 +259,7 @@
      */
     @JavascriptInterface
     public void gotoUserinfo() {
-        Intent intent = new Intent(mContext, UserinfoActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TO_USERINFO);
+        openScreenForResult(UserinfoActivity.class, REQUEST_CODE_TO_USERINFO);
     }
 
     /**
@@ -250,8 +267,7 @@
      */
     @JavascriptInterface
     public void gotoSurvey() {
-        Intent intent = new Intent(mContext, SurveyActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TO_SURVEY);
+        openScreenForResult(SurveyActivity.class, REQUEST_CODE_TO_SURVEY);
     }
 
     /**
@@ -259,8 +275,7 @@
      */
     @JavascriptInterface
     public void gotoTransactionRight() {
-        Intent intent = new Intent(mContext, AuditActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_TO_AUDIT);
+        openScreenForResult(AuditActivity.class, REQUEST_CODE_TO_AUDIT);
     }
 
     /**
